In the template cell, the rules for picking a thumbnail are written out more than once. The test for a usable first image is repeated, each copy reading partly from the message it is given and partly from the bound item, and the load call is spelled out separately per media kind. State each rule once, so the copies cannot drift apart. What gets loaded must stay the same.

hasMedia and getMediaInfo both need to know whether the message has a usable first image, and each spells out the whole test: the list is not null, its size is above 0, and its first entry is not empty. Both copies also mix their sources. They check item.imageUrls on the parameter, then read this.item.msgItem.imageUrls.get(0) from the field. That only works while the parameter and the bound message are the same object. The load code passes item.msgItem to getMediaInfo, so there they are; the other calls probably do the same, which is worth a quick check. The null and size test on videos is repeated in the same two methods.

I pull these tests into two small private predicates, hasFirstImage and hasFirstVideo, both of which read only their parameter. For a call with the bound message the answer is identical. For any other message the method would now judge the object it was handed, instead of possibly indexing into a different list. I prefer predicates to helpers that return the first entry, because getMediaInfo can keep building its result from item.imageUrls.get(0) and item.videos.get(0) exactly as it does now.

A tempting shortcut is to define hasMedia as getMediaInfo returning something other than null. That would be wrong: hasMedia looks at the video's realUrl, while getMediaInfo looks at miniPicUrl. A video with realUrl "r" and an empty miniPicUrl counts as media yet yields a null info, and the comment above the load describes exactly that case. So hasFirstVideo covers only the presence of an entry, and each method keeps its own URL check beside it. I want its comment to say so, or someone will later fold the two together.

The load code tests info for null twice and calls loadImage twice, with only the first argument differing. One null check and one call, choosing 1 for TYPEIMAGE and 4 otherwise, says the same thing. The only types getMediaInfo assigns are TYPEIMAGE and TYPEVIDEO, so the fallback to 4 covers videos and nothing else. If a third type ever appeared, it would fall into the video loader rather than being skipped; I accept that here, since whoever adds one has to choose a loader type anyway.

With imageUrls holding "u", the present lines give "u/120" as TYPEIMAGE and call loadImage(1, "u/120", 0f), and the new ones do the same. With imageUrls holding one empty string and a video whose realUrl is "r" and miniPicUrl is "m", both versions pass over the image and call loadImage(4, "m", 0f). A test should pin down those two, plus the video with realUrl "r" and no miniPicUrl, where hasMedia is true and no load starts. Null and empty lists belong there as well, because the order of the null and size checks is what keeps get(0) safe. The ImageInfo2 constructor still receives this cell, a URL and an ImageType, so that class needs no change.

@@ -150,10 +150,9 @@
 			ImageInfo2 info = getMediaInfo(item.msgItem);
 			// Loader type 1 is used for images and 4 for video thumbnails. If a video has a
 			// realUrl but no miniPicUrl, info is null and no load starts.
-			if (info != null && info.imageType == ImageType.TYPEIMAGE)
-				loadImage(1, info.url, 0f);
-			else if (info != null && info.imageType == ImageType.TYPEVIDEO)
-				loadImage(4, info.url, 0f);
+			if (info != null)
+				loadImage(info.imageType == ImageType.TYPEIMAGE ? 1 : 4,
+						info.url, 0f);
 		} else {
 			picLayout.setVisibility(View.GONE);
 		}
@@ -192,10 +191,25 @@
 	 * each list is checked.
 	 */
 	private boolean hasMedia(STTplMsgItem item) {
-		return (item.imageUrls != null && item.imageUrls.size() > 0
-				&& !TextUtils.isEmpty(this.item.msgItem.imageUrls.get(0)))
-				|| (item.videos != null && item.videos.size() > 0 && !TextUtils
-						.isEmpty(item.videos.get(0).realUrl));
+		return hasFirstImage(item)
+				|| (hasFirstVideo(item) && !TextUtils.isEmpty(item.videos
+						.get(0).realUrl));
+	}
+
+	/**
+	 * True when there is a first image and its URL is non-empty.
+	 */
+	private boolean hasFirstImage(STTplMsgItem item) {
+		return item.imageUrls != null && item.imageUrls.size() > 0
+				&& !TextUtils.isEmpty(item.imageUrls.get(0));
+	}
+
+	/**
+	 * True when there is a first video. Its URLs are not checked, because callers need different
+	 * ones: realUrl to count as media, miniPicUrl for the thumbnail.
+	 */
+	private boolean hasFirstVideo(STTplMsgItem item) {
+		return item.videos != null && item.videos.size() > 0;
 	}
 
 	/**
@@ -204,11 +218,10 @@
 	 * null.
 	 */
 	private ImageInfo2 getMediaInfo(STTplMsgItem item) {
-		if (item.imageUrls != null && item.imageUrls.size() > 0
-				&& !TextUtils.isEmpty(this.item.msgItem.imageUrls.get(0))) {
+		if (hasFirstImage(item)) {
 			return new ImageInfo2(this, item.imageUrls.get(0) + "/120",
 					ImageType.TYPEIMAGE);
-		} else if (item.videos != null && item.videos.size() > 0
+		} else if (hasFirstVideo(item)
 				&& !TextUtils.isEmpty(item.videos.get(0).miniPicUrl)) {
 			return new ImageInfo2(this, item.videos.get(0).miniPicUrl,
 					ImageType.TYPEVIDEO);
